When an officer views a stored dead-animal record, a long entry on the general information or unnatural death tab shows only its beginning, because the field is narrower than the text. Hover text is a poor substitute, since it goes away by itself. Officers should be able to open such an entry in full, with its caption, by double-clicking the field or pressing Enter in it, and the mouse pointer should show which fields have more to read. Entries that already fit should behave as they do today, and the record must stay read-only.

This frame shows one stored record, and its constructor finishes by calling setGeneralInfoTabData and setUnnaturalDeathDetailsTabData. After those two calls the two tabs hold their final text, and nothing further happens to the fields. Whatever the text field can paint within its bounds is what the officer gets to read.

The present code already knows that values can be too long. The comment in setGeneralInfoTabData says that setText scrolls a long value to its tail, and that moving the caret to 0 shows the beginning instead. That picks the better end of the text, but it is still only one end. The rest stays outside the field, and the officer has to drag or move the caret through a single line to find it.

The cause is the layout. The frame places its fields by fixed bounds, 150 pixels wide for most and 70 for the distance, and a JTextField never wraps. Free text such as other information, the place where the body was found, or the article found in the hand can easily run past that. The fields probably carry hover text as well, but a tooltip closes on its own, which makes it awkward for anything longer than a phrase.

I could widen the fields or swap the long ones for text areas. Either means moving rows that are positioned absolutely, and the general tab is probably too tightly packed for that. It would also spend the space on every record, although most values are short. Opening the full value on request leaves the layout alone and costs nothing when the text fits.

For the request itself I want a double click and the Enter key. A single click is too eager, because people click into a field to select text. Enter comes almost free: a JTextField fires its action listeners on Enter even when it is not editable, so one ActionListener covers keyboard users. The mouse side needs a MouseAdapter that reacts only to the left button with a click count of exactly 2, so a triple click does not open a second dialog.

Officers also need to know where there is more to read. A new caption or a marker icon would need text or artwork from outside this file, and the captions come from a resource bundle that I do not want to touch here. A hand cursor needs neither. It only means something if it appears on the right fields, so it should go solely on those whose value is really cut off.

To decide that, I compare the field's preferred width with its actual width. With no column count set, the preferred width of a JTextField follows the width of its text in the current font, and getWidth returns what setBounds stored, so the test works before the frame is on screen. It does depend on text and font being final, which is why the call has to come after both fill methods. Placed before them, it would see empty fields and attach nothing.

Take a position-of-mouth value of "Closed". At present the field shows all six characters. Under the new lines its preferred width stays well below 150 in any ordinary label font, so isValueCutOff returns false, no listener is attached, and the pointer stays as it was. A double click just selects the word, as now.

Now take "Open, with strands of blue nylon rope caught between the lower teeth on the left side" in the same field. At present only the opening words are visible. Under the new lines the preferred width is far above 150, so the field gets the hand cursor. A double click or Enter opens a message dialog with the caption above a wrapped, scrollable text area holding the whole sentence.

For the caption I look the resource key up again instead of asking the label for its text. One general label is probably wrapped in HTML so that it can break over two lines, and that markup has no place in the dialog. The field array and the key array run in parallel, so the same index serves both. The caption sits inside the dialog body and not in the title bar, because a title bar cuts long captions and some of these are long. The title reuses the existing heading key View_Dead_Animal_Registration_details, so no new bundle entry is needed.

The dialog keeps the record read-only. The text area is not editable, wraps at word boundaries and starts with its caret at 0, so a very long value opens at its first line. It is 8 rows by 40 columns with a vertical scroll bar only when needed. I parent it on the frame with JOptionPane.showMessageDialog and not the internal-dialog variant, since the internal one throws if the frame has no parent container at that moment.

Some edge cases settle themselves. The loop starts at 1 because slot 0 of both arrays is unused. An empty or hidden field has almost no preferred width and is skipped. If a tab is left out for a particular record, its fields still exist and the listeners on them are simply never reached. One limit remains: a single-line field turns line breaks into spaces, so the dialog shows the complete wording but not the original line structure. That seems acceptable for this step, because the words are what go missing today.

For callers nothing changes. The constructor keeps its signature, so the search screen that creates this frame goes on working as it does, and the helper methods are private. On construction the only extra work is measuring the fields of two tabs and, for the ones that overflow, looking up captions, setting the cursor and attaching the listeners. The keys are probably the same ones the labels were built with, so no new missing-resource failure should arise.

A test should build the frame with one very long and one short value on each of the two tabs. It should check that the long ones have the hand cursor and an action listener, and that the short ones have neither. A hidden or empty field should have neither as well. Opening the dialog needs a display, so I would check by hand that the caption, the wrapping and the scroll position are right, and that both Enter and a double click lead there.

@@ -6,14 +6,19 @@
  * remain: the unnatural-death tab is removed for a natural death, and the identifier tab is
  * removed for an unidentified body. Close asks for confirmation through ViewUtils and then returns
  * to the dead-animal search screen. Print passes the registration number to the report invoker.
+ * A value on the general or unnatural-death tab that is too long for its field can be opened in
+ * full by a double click or by Enter; a hand cursor marks those fields.
  */
 package org.jalvovia.cas.state.offline.view.deadAnimal;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -139,6 +145,11 @@
     private ViewDeadBodyDetails viewDeadBodyDetails;
     private JScrollPane unnaturalDeathTabScrollPane;
     private DeadAnimalBo deadAnimalBo = new DeadAnimalBo();
+    /**
+     * Size of the text area that shows one value in full. Longer values scroll vertically.
+     */
+    private static final int FULL_VALUE_ROWS = 8;
+    private static final int FULL_VALUE_COLUMNS = 40;
 
     /**
      * Every sub-object reached here must be non-null: the logged-in user (for the locale), the
@@ -521,6 +532,10 @@
         con.add(deadAnimalTabbedPane);
         setGeneralInfoTabData();
         setUnnaturalDeathDetailsTabData();
+        // Whether a value fits depends on its text and font, so these calls must follow the two
+        // fill calls.
+        addFullValueViewers(generalTabTextField, generalTabLabelNames);
+        addFullValueViewers(unnaturalTabTextField, unnaturalTabLabelNames);
     }
 
     /**
@@ -580,7 +595,8 @@
         generalTabTextField[17].setText(unidentifiedDeadBodyBaseDto.getGeneralInfoDto().getDirectionFromPStation());
 
         // setText leaves the caret at the end, which scrolls a long value to its tail. Moving the
-        // caret to 0 shows the beginning of the text instead.
+        // caret to 0 shows the beginning of the text instead. The rest of a value that is cut off
+        // is reached through addFullValueViewers.
         generalTabTextField[5].setCaretPosition(0);
         generalTabTextField[6].setCaretPosition(0);
         generalTabTextField[8].setCaretPosition(0);
@@ -661,6 +677,71 @@
     }
 
     /**
+     * Lets the user open in full every value of one tab that does not fit its field. The arrays
+     * run parallel, with slot 0 unused: labelNames[i] is the resource key of the caption that
+     * belongs to textFields[i].
+     */
+    private void addFullValueViewers(JTextField[] textFields, String[] labelNames) {
+        for (int i = 1; i < textFields.length; i++) {
+            if (isValueCutOff(textFields[i])) {
+                // The caption comes from the bundle and not from the label, because a label may
+                // hold HTML markup.
+                addFullValueListeners(textFields[i], resourceBundal.getString(labelNames[i]));
+            }
+        }
+    }
+
+    /**
+     * The fields have fixed bounds, 150 pixels wide for most and 70 for the distance, while the
+     * preferred width follows the text. An empty field is never reported as cut off.
+     */
+    private boolean isValueCutOff(JTextField textField) {
+        return textField.getPreferredSize().width > textField.getWidth();
+    }
+
+    /**
+     * Marks the field with a hand cursor and opens its value on a double click or on Enter. A
+     * JTextField fires its action listeners on Enter even when it is not editable.
+     */
+    private void addFullValueListeners(final JTextField textField, final String caption) {
+        textField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        textField.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    showFullValue(caption, textField.getText());
+                }
+            }
+        });
+        textField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFullValue(caption, textField.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows one value, wrapped and read-only, below its caption. The caption is part of the
+     * message because a title bar would cut off the longer ones.
+     */
+    private void showFullValue(String caption, String value) {
+        JTextArea valueArea = new JTextArea(value, FULL_VALUE_ROWS, FULL_VALUE_COLUMNS);
+        valueArea.setLineWrap(true);
+        valueArea.setWrapStyleWord(true);
+        valueArea.setEditable(false);
+        valueArea.setBackground(JALVOVIAFrame.searchFieldColr);
+        valueArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        // The dialog opens at the first line of a value that needs scrolling.
+        valueArea.setCaretPosition(0);
+        JScrollPane valueScrollPane = new JScrollPane(valueArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JOptionPane.showMessageDialog(this, new Object[]{caption, valueScrollPane},
+                resourceBundal.getString("View_Dead_Animal_Registration_details"), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * Gives panel 2 a null layout and adds the component returned by the helper view, which is
      * built from the same DTO.
      */
